When the funding records fail to load, the screen shows the slow-or-no-connection text and offers no way to try again from that text. The user has to know that picking another type happens to load the records anew.

Let the user retry from the connection text itself: a tap on it should load the records of the selected type again. The text should look tappable, and it should go away while the retry runs. The "no records" text is a normal answer, so it must stay plain and must not react to taps. Existing wording stays unchanged.

Today the loadError observer does two things when failed is true: it puts slow_or_no_internet_connection into tvEmpty and makes the view visible. After that the fragment waits. The only explicit load near the start is the one in initData, and the class comment names the other route, which is picking another type. A user whose connection drops for a moment is therefore left with a message that describes the problem and gives no way out of it. The natural place for a retry is the message itself, because it appears exactly when a retry makes sense.

The retry needs nothing new from the view model. The comment on initData says that loadFundingHistory uses the selected type's typeName, or "" while the type list has not been built. Calling it again after a failure therefore asks for the type the user is looking at, and the fragment does not have to remember which request failed.

The difficulty is that tvEmpty serves two messages. The fundingList observer writes no_records_found into the same view, and that is a successful answer which should not invite a tap. I could keep a boolean in the fragment and check it inside the click listener, but then the view would still be clickable for the "no records" text, and a screen reader would announce an action that does nothing. Using the view's own isClickable as the state avoids that, and the state disappears together with the view. One detail matters in initView: setOnClickListener turns clickability on, so I have to switch it off right after setting the listener.

Users also need to see that the text can be tapped. A new string such as "tap to retry" would need resource entries and translations, and the current wording is meant to stay, so I underline the text through paintFlags instead. The underline bit has to be set and cleared without disturbing the other bits. If the flags are 1281, the connection text gets 1289, because UNDERLINE_TEXT_FLAG is 8, and the "no records" text brings them back to 1281. Because text, clickability and underline must always change together, I put them in one helper that both observers call. Visibility stays in the observers, since each of them decides it by a different rule.

Take a failed load first. Under the present lines, loadError delivers true, the connection text appears, and a tap on it does nothing. Under the new lines the same true also underlines the text and makes it clickable, and a tap hides it and calls loadFundingHistory. If the retry returns three records, the fundingList observer submits them and list.isEmpty() is false, so the text stays hidden. If it returns an empty list, the text comes back as no_records_found, without underline and not clickable.

Hiding the text on tap gives the user a visible reaction, and it also prevents a second tap from starting a parallel load, because a hidden view receives no touches. It does rely on a second failure being announced. LiveData delivers a repeated true to an active observer just as it delivers the first one, so the text returns as long as the view model sets loadError on every failure. It probably does, but that should be checked, because otherwise a failed retry would leave the area blank.

The layout needs a look as well. If the RecyclerView is drawn above tvEmpty and fills the same area, it would take the touch before the text does. HistoryFundingFragment extends this class and overrides getTextColor, so it gains the retry too. The new functions are private, and getTextColor is not affected.

A test should pin down both messages. After true from loadError, tvEmpty is visible, clickable and underlined, and one click hides it and causes exactly one further load. After an empty fundingList that follows an error, the view shows no_records_found, is not clickable and carries no underline. A click followed by another true should show the connection text again, ready for the next tap.

@@ -7,6 +7,7 @@
  */
 package cn.com.torrovo.history.ui
 
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -20,7 +21,8 @@
 /**
  * The funding history tab: the deposits, withdrawals, transfers and other money movements of the
  * account, filtered by type in [BottomFundingTypeDialog]. Picking another type closes the dialog
- * and loads the records anew.
+ * and loads the records anew. After a failed load the connection text is underlined, and a tap on
+ * it loads the records of the selected type again.
  */
 open class HistoryFundingFragmentMain : BaseMvvmBindingFragment<HistoryFundingMainBinding>() {
 
@@ -50,6 +52,9 @@
         binding.tvType.setOnClickListener { typeDialog.show() }
         binding.recyclerView.layoutManager = WrapContentLinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.tvEmpty.setOnClickListener { retryFundingLoad() }
+        // Setting a listener makes the view clickable, but only the connection text may take a tap.
+        binding.tvEmpty.isClickable = false
     }
 
     override fun initListener() {
@@ -69,14 +74,14 @@
         // overwriting any earlier connection-error text.
         viewModel.fundingList.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list.toMutableList())
-            binding.tvEmpty.text = getString(R.string.no_records_found)
+            setEmptyMessage(R.string.no_records_found, canRetry = false)
             binding.tvEmpty.isVisible = list.isEmpty()
         }
         // Only true touches the empty view. After a successful load, false is set just before
         // fundingList, and that observer then decides the empty view.
         viewModel.loadError.observe(viewLifecycleOwner) { failed ->
             if (failed) {
-                binding.tvEmpty.text = getString(R.string.slow_or_no_internet_connection)
+                setEmptyMessage(R.string.slow_or_no_internet_connection, canRetry = true)
                 binding.tvEmpty.isVisible = true
             }
         }
@@ -90,6 +95,30 @@
     }
 
     /**
+     * Loads the selected type again after a failure. The connection text is hidden meanwhile, so
+     * it cannot be tapped twice; the observers show the empty view again if it is needed.
+     */
+    private fun retryFundingLoad() {
+        binding.tvEmpty.isVisible = false
+        viewModel.loadFundingHistory()
+    }
+
+    /**
+     * Sets the text of the empty view, but not its visibility. With [canRetry] the text is
+     * underlined and takes a tap; without it the text is plain and ignores taps.
+     */
+    private fun setEmptyMessage(messageId: Int, canRetry: Boolean) {
+        binding.tvEmpty.text = getString(messageId)
+        binding.tvEmpty.isClickable = canRetry
+        val flags = binding.tvEmpty.paintFlags
+        binding.tvEmpty.paintFlags = if (canRetry) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * The colour of an amount below zero (money out).
      */
     open fun getTextColor(): Int = ContextCompat.getColor(requireActivity(), R.color.ce35728)
